Sending a change record back requires a reason, and today that reason has to be typed from scratch for every record, even when several records go back for the same cause. The input dialog also closes as soon as the request goes out, so the text is gone if that request does not succeed. Let the user pick from the last five reasons sent while this screen is open, newest first, with a confirmation before a picked reason is sent. Typing a new reason must stay possible, and the first send-back should work as it does now.

The send-back button leads straight to showRepulseDialog, which opens a HandelDialog with an input field. When the user presses its yes button and the input passes the check, the listener builds a ReqCarrierChangeHandle with handleType 2, copies dialog.getEditText() into handle.reason, chooses a path from the user type, sends the request and dismisses the dialog. The typed text lives only in that dialog and in that one request object.

This has two costs. Someone working through a list of changes often has one cause for several of them, and each record asks for the same sentence again. The second cost is less obvious: dialog.dismiss() runs right after the request is handed over, not when an answer arrives. If the server refuses or the network drops, the user has probably lost the text and starts over with an empty field.

Take two records, R1 and R2, both to be sent back with "价格不符". Under the present lines the user taps the button on R1, types the text and submits, then taps the button on R2 and faces an empty input again. With the new behaviour the first round is identical, because nothing has been used yet. On R2 a small list with "价格不符" appears; one tap on it and one on OK send handleType 2 with R2's recordId and the same reason.

The simplest idea is to fill the input field of HandelDialog with the last reason. What I know of that dialog from this code is getEditText and the two listeners, and I don't want to rest the change on a setter that may not exist. Filling the field would also offer only one reason, and the user would have to clear it whenever the next record has a different cause.

A list is the better fit, and the platform's AlertDialog gives one through setItems without a new layout. It also has room for a button that leads to the existing input dialog and another that cancels. It won't look quite like the DialogBuilder dialogs used elsewhere here, which I accept for a small chooser. DialogBuilder, as it is used in this class, shows one message with an OK action, so it doesn't carry a list by itself.

I do use DialogBuilder for the step after a pick. Typing a reason and pressing yes is deliberate, but a single tap in a list is easy to get wrong, and a send-back goes to the server at once. So a picked reason is shown in full with the question "是否以该原因打回？", and only its OK button sends. Cancelling there sends nothing, and the user can tap the row's button again.

The entry point needs one decision: with no reasons stored, go to showRepulseDialog exactly as now; otherwise show the list. That keeps the first send-back on a fresh screen unchanged, and nobody sees an empty chooser. The button for a new reason opens the same showRepulseDialog, so the message 请填写打回原因 and the cancel handling there stay in force for typed input.

There are now two ways to reach the request, so building it moves into one method that takes the record and the reason. The two paths, the user types "16" and "5", and handleType 2 go over character for character, including the big-carrier path that has no leading slash. I leave the confirm flow with handleType 1 alone; it has no reason to remember, and folding it in would be tidying rather than part of this need.

The reason is remembered when the request is sent, not when it succeeds. Waiting for success sounds cleaner, but it would miss the case where remembering helps most, namely a failed request whose text has already disappeared with the dialog. A reason that was sent and refused is still what the user meant to say, and offering it again is harmless because nothing goes out without a confirmation.

For the store itself, a list with the newest entry first and a limit of five is enough. Sending an existing reason again moves it to the front instead of adding a second copy. If A, B, C, D, E and F are sent in that order, the list holds F, E, D, C, B and A drops out. Sending C again gives C, F, E, D, B. The comparison is exact, so "A" and "A " count as two reasons; I would rather keep the user's text as typed than rewrite it.

One input needs care. A reason made only of spaces is probably let through by the present check, since it isn't empty. I don't change whether it is sent, as that is a separate question, but it must not be stored, because it would show up as a blank row in the chooser. So the remembering step skips text that is empty after trimming.

The record is passed along as a parameter through the chooser, the confirmation and the send. The field rsp holds only the last record whose child button was tapped, and reading it again at the end of a chain of dialogs would tie the send to whatever it holds by then. The chooser also works on an array copied when it opens, so the index it reports always matches the row that was on display.

The reasons live in an instance field and are neither written to storage nor shared. ChangeWaybillActivity creates this fragment with the no-argument constructor, which keeps working because the list is initialised in place. When the fragment is recreated the list starts empty, which matches the wish to offer reasons only while the screen is open. The class comment speaks of a typed reason only, so it has to mention picking as well.

Tests should pin down that the first send-back opens the input dialog, that the second opens the list with the earlier reason on top, and that a pick sends nothing until OK is pressed. After OK, the request should carry the tapped record's recordId, handleType 2 and the picked text, on the right path for user type "16" and for an ordinary type. The order, the limit of five, the move to the front and the skipped blank reason deserve a case each. By hand I would check that a long reason is readable in the chooser and complete in the confirmation.

@@ -4,12 +4,14 @@
  * request and sends it through ChangeWayBillModel; pages come back in
  * queryCarrierChangeListSuccess. A row tap opens the waybill detail screen. The child buttons show
  * the reason, confirm the change after a contract-state check (handleType 1), or send it back with
- * a typed reason (handleType 2). The field rsp keeps the last tapped record for the later
+ * a reason (handleType 2) that is typed or picked from the ones sent earlier on this screen. The
+ * field rsp keeps the last tapped record for the later
  * contract-state callbacks. A successful handle reloads the list and posts
  * "onChangeHandelSuccess".
  */
 package com.zalravo.shipping.waybill.module.changeWayBill.fragment;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +40,9 @@
 import com.zalravo.shipping.waybill.module.list.req.RspCheckSignContractState;
 import com.zalravo.shipping.waybill.module.list.ui.WaybillContractWebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 待处理变更运单页面
  **/
@@ -132,9 +137,9 @@
             // onCheckSignContractStateError handles the failing case when it gets "1".
             getViewModel(ChangeWayBillModel.class).checkSignContractState(reqCheckSignContractState, "1", () -> showSureRepulseDialog(rsp));
         } else if (viewId == R.id.btn_repulse) {
-            // Sending back needs a typed reason, so it uses HandelDialog with an input field
-            // rather than a plain confirm dialog.
-            showRepulseDialog(rsp); //打回
+            // Sending back needs a reason. It is typed in HandelDialog, or picked from the reasons
+            // already sent while this screen is open.
+            startRepulse(rsp); //打回
         }
     }
 
@@ -143,6 +148,17 @@
      * RxBus handler and the contract-state error dialog depend on a tap having set it.
      */
     RspQueryCarrierChangeList rsp;
+
+    /**
+     * 最多保留的打回原因条数
+     */
+    private static final int MAX_RECENT_REPULSE_REASONS = 5;
+
+    /**
+     * Send-back reasons sent from this fragment, newest first and without duplicates. They are
+     * kept in memory only, so a new fragment starts with an empty list.
+     */
+    private final List<String> recentRepulseReasons = new ArrayList<>();
 
     /**
      * 查看原因Dialog
@@ -217,19 +233,7 @@
                     showToast("请填写打回原因");
                     return;
                 }
-                ReqCarrierChangeHandle handle = new ReqCarrierChangeHandle();
-                handle.recordId = rsp.recordId;
-                // handleType 2 marks a send-back, and the typed text is sent as the reason.
-                handle.handleType = 2;
-                handle.reason = dialog.getEditText();
-                boolean isBigTruck = "16".equals(CommServer.getUserServer().getLogin().getUserType())
-                        || "5".equals(CommServer.getUserServer().getLogin().getUserType());
-                if (isBigTruck) {
-                    handle.setPath("ship-app/ship/bigCarrier/change/manage/bigCarrierChangeHandle");
-                }else{
-                    handle.setPath("/ship-app/ship/change/manage/carrierChangeHandle");
-                }
-                getViewModel(ChangeWayBillModel.class).queryCarrierChangeHandle(handle);
+                sendRepulse(rsp, dialog.getEditText());
                 // The dialog closes only after the request is sent; the empty-input branch returns
                 // before this point and leaves it open.
                 dialog.dismiss();
@@ -244,6 +248,88 @@
 
         });
         dialog.show();
+    }
+
+    /**
+     * 打回入口  有用过的原因时可直接选择，没有则直接填写
+     */
+    private void startRepulse(RspQueryCarrierChangeList rsp) {
+        if (recentRepulseReasons.isEmpty()) {
+            showRepulseDialog(rsp);
+        } else {
+            showRecentReasonDialog(rsp);
+        }
+    }
+
+    /**
+     * 选择最近使用过的打回原因
+     */
+    private void showRecentReasonDialog(RspQueryCarrierChangeList rsp) {
+        // The dialog works on a copy, so the tapped index always matches the row on display.
+        String[] reasons = recentRepulseReasons.toArray(new String[0]);
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择打回原因")
+                .setItems(reasons, (dialog, which) -> showRecentReasonSureDialog(rsp, reasons[which]))
+                .setPositiveButton("填写新原因", (dialog, which) -> showRepulseDialog(rsp))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 使用已选原因打回前的确认Dialog
+     */
+    private void showRecentReasonSureDialog(RspQueryCarrierChangeList rsp, String reason) {
+        // One tap in the list is easy to get wrong, so the full reason is shown once more and
+        // only the OK button sends it.
+        DialogBuilder dialogBuilder = new DialogBuilder();
+        dialogBuilder.setTitle("提示");
+        dialogBuilder.setMessage("是否以该原因打回？\n" + reason);
+        dialogBuilder.setOkListener(new DialogBuilder.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogBuilder.DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendRepulse(rsp, reason);
+            }
+        });
+        showDialog(dialogBuilder);
+    }
+
+    /**
+     * 提交打回
+     */
+    private void sendRepulse(RspQueryCarrierChangeList rsp, String reason) {
+        ReqCarrierChangeHandle handle = new ReqCarrierChangeHandle();
+        handle.recordId = rsp.recordId;
+        // handleType 2 marks a send-back, and the typed or picked text is sent as the reason.
+        handle.handleType = 2;
+        handle.reason = reason;
+        boolean isBigTruck = "16".equals(CommServer.getUserServer().getLogin().getUserType())
+                || "5".equals(CommServer.getUserServer().getLogin().getUserType());
+        if (isBigTruck) {
+            handle.setPath("ship-app/ship/bigCarrier/change/manage/bigCarrierChangeHandle");
+        }else{
+            handle.setPath("/ship-app/ship/change/manage/carrierChangeHandle");
+        }
+        getViewModel(ChangeWayBillModel.class).queryCarrierChangeHandle(handle);
+        // Remembered without waiting for the result, so the text is still at hand when the
+        // request fails.
+        rememberRepulseReason(reason);
+    }
+
+    /**
+     * 记录打回原因，最新的排在最前
+     */
+    private void rememberRepulseReason(String reason) {
+        // A reason of spaces only would be a blank row in the list.
+        if (reason.trim().isEmpty()) {
+            return;
+        }
+        // A reason used again moves to the front instead of appearing twice.
+        recentRepulseReasons.remove(reason);
+        recentRepulseReasons.add(0, reason);
+        if (recentRepulseReasons.size() > MAX_RECENT_REPULSE_REASONS) {
+            recentRepulseReasons.remove(recentRepulseReasons.size() - 1);
+        }
     }
 
 
